A list that scrolls one way takes a drag as soon as the movement along its axis is past the slop and at least equal to the movement across it. That even split is fixed, so a slightly diagonal drag meant for a nested list scrolling the other way can still be taken by the outer one. Screens should be able to choose, per list and from code, how clearly a drag must follow the list's axis, and read the choice back. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException. Lists that choose nothing, and layouts that scroll both ways, must behave as now.

The decision to start a scroll rests on two conditions, one per axis. For a layout that only scrolls horizontally, the first asks that the absolute dx is greater than mTouchSlop and that it is at least the absolute dy. The second is the same test with the axes swapped. The slop says how far the finger has to travel, but nothing lets a screen say how straight that travel has to be. The comparison between the axes is a plain greater-or-equal, which puts the dividing line at exactly 45 degrees for every list.

That is a sensible default and a poor fixed rule. Thumbs move in arcs, so a drag meant for a vertical child inside a horizontal list can easily lean a little too far sideways. Take slop 8 with dx 30 and dy 20: 30 is over the slop and 30 is at least 20, so the horizontal list starts scrolling. On a screen whose nested content matters more than the outer list, I would want that drag left to the child. The opposite wish is just as reasonable for an outer list that should win more often.

Raising the slop is the tempting shortcut, since the class already handles one, but it answers a different question. A larger slop makes every drag start later, including perfectly straight ones, and a long diagonal drag still gets past it. What needs tuning is the proportion between the two offsets, so I put a multiplier on the cross-axis offset and leave the slop alone. With a ratio of 2, the example becomes 30 against 40 and the list does not start scrolling; dx 50 with dy 20 still does, because 50 is at least 40. With a ratio of 0.5, dx 20 and dy 30 compare as 20 against 15 and the list now starts, where the plain comparison of 20 against 30 refuses.

I considered expressing this as an angle, which may sound friendlier, but it would bring in trigonometry or a conversion for no gain. A ratio maps directly onto the comparison that is already there, and 1 is its natural neutral value. With the field starting at 1, the product equals the cross-axis offset itself, since pixel offsets are far too small to lose precision as floats. Lists that never touch the setting therefore get the same answers as today.

Layouts that scroll in both directions need care. In each condition the axis comparison is joined by an or with the ability to scroll the other way, so for such a layout only the slop matters. I keep that structure, which means the ratio has no effect there. That seems right: with both axes belonging to the list, there is no cross direction to give away. The setter's documentation says so, because otherwise someone could set a ratio on such a layout and wonder why nothing changes.

The accepted range follows from the arithmetic. A negative ratio would make the comparison always true and zero would silently switch it off, so neither describes a proportion. NaN makes every comparison false, and infinity times a cross offset of 0 is NaN, so even a perfectly straight drag would never start a scroll. I refuse all of these with an IllegalArgumentException when the value is set, where the mistake is easy to trace. Writing the check as a negated greater-than catches NaN without a separate test. Any accepted ratio lets a drag with no cross movement through once it passes the slop.

Two comments need to follow the behaviour. The description of the class says the offset must not be outweighed by the other axis, which is only accurate at ratio 1, and the worked example beside the conditions has to name the ratio it assumes. The setting is reachable from code only; a layout attribute would need a resource declaration elsewhere and can wait until somebody wants it.

A test should pin the default first: slop 8 with 30 and 20 starts, 20 and 30 does not. It should then repeat both pairs at ratios 2 and 0.5, with the axes swapped for a vertical list, and include the exact boundary of 40 and 20 at ratio 2, which must start. A two-way layout at a high ratio should still start on slop alone. Finally, each refused value should throw and leave the previously stored ratio readable.

@@ -2,7 +2,9 @@
  * A RecyclerView that decides for itself whether a touch move should start a scroll, so that
  * nested lists scrolling in the other direction keep their gestures. Down events record the
  * tracked pointer and its rounded start point. A move is passed to the parent logic only once the
- * offset along a scrollable axis passes the stored slop and is not outweighed by the other axis.
+ * offset along a scrollable axis passes the stored slop and is at least the offset along the other
+ * axis times the dominance ratio. That ratio is 1 unless setAxisDominanceRatio changes it, and it
+ * plays no part when the layout scrolls in both directions.
  * The slop comes from setScrollingTouchSlop, which must have run for the threshold to be
  * meaningful.
  */
@@ -34,6 +36,11 @@
     private int mInitialTouchY;
     @Keep
     private int mScrollPointerId = -1;
+    /**
+     * The offset along the scroll axis must be at least the offset across it times this value.
+     */
+    @Keep
+    private float mAxisDominanceRatio = 1f;
 
 
     @Keep
@@ -55,6 +62,31 @@
                 mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scroll axis before this list takes the gesture.
+     * Values above 1 leave more diagonal drags to nested children, values below 1 leave fewer.
+     * The default is 1. A layout that scrolls in both directions ignores the ratio.
+     *
+     * @param ratio a finite number greater than 0
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    @Keep
+    public void setAxisDominanceRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be finite and greater than 0: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setAxisDominanceRatio, or 1 if none was set.
+     */
+    @Keep
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
     }
 
 
@@ -103,15 +135,15 @@
                 boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                 boolean startScroll = false;
-                // For a horizontal-only list with slop 8, dx 20 and dy 30 fail the dominance test,
-                // so a vertical child keeps the gesture. With dx 30 and dy 20, the list starts
-                // scrolling.
+                // For a horizontal-only list with slop 8 and ratio 1, dx 20 and dy 30 fail the
+                // dominance test, so a vertical child keeps the gesture. With dx 30 and dy 20, the
+                // list starts scrolling. At ratio 2, dy 20 would call for a dx of at least 40.
                 if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                        (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                        (Math.abs(dx) >= Math.abs(dy) * mAxisDominanceRatio || canScrollVertically)) {
                     startScroll = true;
                 }
                 if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                        (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                        (Math.abs(dy) >= Math.abs(dx) * mAxisDominanceRatio || canScrollHorizontally)) {
                     startScroll = true;
                 }
                 // super sees this move only when a scroll should start, because the &&
